Changing the province and changing the city each carry their own copy of the rule that fills the district column or hides it when there are no districts. Keep that rule in one place so the two cannot drift apart, with no change to what users see.

Both value-change listeners end the same way. Once areaListBeen is reloaded, a non-empty list is loaded into areaView and the column is made visible, while an empty list makes it invisible. The two copies already differ slightly: the province listener fills the picker and then shows it, and the city listener shows it and then fills it. That difference looks accidental, and a later adjustment to one copy could easily miss the other.

I want a small private method that reads the areaListBeen field and applies the rule, called by each listener right after its own reload. The reloads should stay where they are because they really differ: the province listener uses the first city, or reuses the empty city list when there are no cities, while the city listener uses the city at newVal. Pulling the lookup in as well would drag that special case into the shared method. Since the list is already a field and the picker is always areaView, the method needs no parameters.

For the order I keep fill first, then show. Both calls run within the same callback, so the user should not notice the swap on the city path. The explicit switch to visible has to stay, because an earlier selection may have hidden the column. The empty branch must still skip filling, as there are no labels to display.

Take a city with three districts: today either listener loads three entries and leaves areaView visible, and the shared method does the same. With an empty list, areaView becomes INVISIBLE and is not refilled, both now and afterwards. A test should pin down moving from a city without districts to one with them and back, through a city change and through a province change, checking visibility and the loaded labels each time. The public surface is unaffected, so callers that use build() and setListener need no change.

@@ -228,12 +228,7 @@
                 // Districts follow the first city, matching the city picker that
                 // initNumberPickData has just reset to index 0.
                 areaListBeen = cityListBeen.size() > 0 ? mRegionDataHelper.getRegionBeans(cityListBeen.get(0).getI()) : cityListBeen;
-                if (areaListBeen.size() > 0) {
-                    initNumberPickData(areaView, areaListBeen);
-                    areaView.setVisibility(View.VISIBLE);
-                } else {
-                    areaView.setVisibility(View.INVISIBLE);
-                }
+                refreshAreaView();
             }
         });
 
@@ -242,14 +237,19 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 RegionBean cityBean = cityListBeen.get(newVal);
                 areaListBeen = mRegionDataHelper.getRegionBeans(cityBean.getI());
-                if (areaListBeen.size() > 0) {
-                    areaView.setVisibility(View.VISIBLE);
-                    initNumberPickData(areaView, areaListBeen);
-                } else {
-                    areaView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                refreshAreaView();
+            }
+        });
+    }
+
+    // Shows the districts in areaListBeen, or hides the column when there are none.
+    private void refreshAreaView() {
+        if (areaListBeen.size() > 0) {
+            initNumberPickData(areaView, areaListBeen);
+            areaView.setVisibility(View.VISIBLE);
+        } else {
+            areaView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
